A picker section knows which of its items is picked only as a bare position. Callers have to look the item up in the list themselves, and that fails when the position matches no item. There is also no way to pick a different item: whoever handles a choice must rebuild the whole section by hand and repeat every value. Let a section report its picked item, or nothing if there is none, and yield a section with another item picked, chosen by position or by item. Everything else carries over, the original stays untouched, choices not on offer are rejected, and repeating the current pick gives back the same section.

A PickerSection holds a list of PickerItems and an int position, and the position is the only record of what the user has picked. The header comment states the consequence: only the listener has a setter, so every other field keeps its constructor value. For a title that is fine, but the pick is the one thing in a picker that is meant to change, and the class offers no help with it.

Two needs follow. The first is reading the pick. ReportPopulator does this today by calling items.get(pickerSection.getPosition()), so the knowledge that position indexes items lives outside the class that owns both. The second is changing the pick. Someone handling a choice has to call the constructor again with title, subtitle, badge, items, listener, id and tag just to vary one int, and a forgotten listener gives a picker that looks right but no longer reacts to clicks.

The obvious shortcut is a setPosition next to the existing listener setter, and I decide against it. ItemDiffCallback compares oldSection.getPosition() with newSection.getPosition(). If the pick changes in place and the old and new lists hold the same object, both sides report the same number and the row probably never redraws. So withPosition returns a new section and leaves the receiver alone, which also keeps the header's statement about setters true. I extend that comment to point at the new way of picking.

To build the new section I need the id and tag, which this class only hands on to ActivityResultTag. I keep them in two private fields, sectionId and sectionTag, filled in the constructor. I prefer that to relying on accessors of the parent, and the distinct names avoid hiding anything the parent may call id or tag. If ActivityResultTag lets either value change after construction, the new section would carry the constructor's value instead; I expect both are fixed there, but that still has to be checked.

Take three items and position 0. Today getPosition() gives 0, the caller fetches the first item itself, and moving to the third item means a full constructor call. With the new methods getSelectedItem() gives the first item, and withPosition(2) gives a section whose getPosition() is 2 and whose getSelectedItem() is the third item, while the original still answers 0. Now take an empty list and position 0: a caller's items.get(0) throws IndexOutOfBoundsException, whereas getSelectedItem() returns null.

Reading and picking treat a bad position differently on purpose. A section can already be constructed with a position that matches nothing, and I do not tighten that, so reading has to cope and answers null. Asking to pick something that is not there is a caller's mistake, so withPosition(3) on three items throws IndexOutOfBoundsException, as does withPosition(-1). withSelectedItem throws IllegalArgumentException for an item the list does not contain. It finds the item with indexOf, so if two entries are equal the first one wins; a caller who must tell them apart should use the position.

Picking the current position again returns the same object, so a repeated tap creates nothing new and a caller can see by identity that nothing happened. The listener is copied as it stands at the time of the call; a later setListener on either section does not reach the other. NewTicketViewModel sets its listener after constructing the picker, so it must do that before deriving a section. If that listener captures the first picker, it will go on seeing the old position, which is worth checking when the view model starts using this. The items list is shared, not copied, just as the constructor stores it.

Tests should pin down that withPosition changes only the position and preserves title, subtitle, badge, items, listener, id and tag, and that the original keeps its old position. They should also cover the same-object result for a repeated pick, null from getSelectedItem for an empty list and for a negative position, both exceptions, and the first match among equal items. Existing callers need no change, because every present getter and constructor keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Describes one picker section for a list: optional title, subtitle and badge, its PickerItems, a
  * position and an optional click action. It sits on an ActivityResultTag that receives the id and
- * tag. Only the listener has a setter, so every other field keeps its constructor value.
+ * tag. Only the listener has a setter, so every other field keeps its constructor value. Picking
+ * another item therefore gives a new section: see withPosition and withSelectedItem.
  */
 package com.syvinor.shake.internal;
 
@@ -12,6 +13,8 @@
     private final List<PickerItem> items;
     private kotlin.jvm.functions.Function0 listener;
     private int position;
+    private final int sectionId;
+    private final String sectionTag;
     private String subtitle;
     private String title;
 
@@ -61,6 +64,42 @@
         this.items = items;
         this.position = position;
         this.listener = listener;
+        this.sectionId = id;
+        this.sectionTag = tag;
+    }
+
+    /** The item at the current position, or null when the position matches none of the items. */
+    public final PickerItem getSelectedItem() {
+        return hasItemAt(position) ? items.get(position) : null;
+    }
+
+    /**
+     * This picker with the item at the given position picked. The result is a new section, so a
+     * comparison of old and new positions sees the change. Everything but the position carries
+     * over, including the listener set at the time of the call. Picking the current position again
+     * returns this same section.
+     */
+    public final PickerSection withPosition(int newPosition) {
+        if (!hasItemAt(newPosition)) {
+            throw new IndexOutOfBoundsException("No picker item at " + newPosition + ", size " + items.size());
+        }
+        if (newPosition == position) {
+            return this;
+        }
+        return new PickerSection(title, subtitle, badge, items, newPosition, listener, sectionId, sectionTag);
+    }
+
+    /** Like withPosition, for the first of the items that equals the given one. */
+    public final PickerSection withSelectedItem(PickerItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an item of this picker: " + item);
+        }
+        return withPosition(index);
+    }
+
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < items.size();
     }
 
     /** The picker's click action, under the name the click handler uses. */
